The query tests check that a history row's server can be changed, but never check that tapping that row's query button then uses the new server. The rank-list query checks only the name and area, not that it opens the combat-power page. Both row queries should be pinned to the screen and server the user expects.

In recordSearchKeepsHistoryServerAndPrefs the history row's server is changed from 电信二 祖安 to 电信三 诺克萨斯, and the only check is the text shown in f_server. The row is deleted straight after. A row whose label changes but whose query still goes out with the old server, or whose query opens the wrong screen, would pass today. In rankListsShowTheirPlayersAndQueryOne the f_query click of a rank row is checked only for the name and server extras. The component and the tag extra, which select the combat-power page, are checked only for the name search.

I want the history row's query to be checked the same way the search intent is already checked: DuowanZDLActivity as the component, the row's name, only the area of the server (the part before the space), and 战斗力 as the tag. The check belongs between the server change and the delete, so it runs against the row's updated state. The alternative is a separate test that repeats the search and the server pick. That would duplicate the setup of a test that already reaches the exact state needed. For the rank row I only add the two missing checks, component and tag, next to the existing ones, so both row kinds are held to the same contract as the search itself.

The first search's intent is already taken with getNextStartedActivity. The visit to the rank list and the server dialog probably start no screen, so the next intent in the queue should be the one from the row's f_query. row(0) builds a fresh view through the adapter, as the existing checks already rely on, so clicking f_query on it should go through the row's real listener. Nothing is loosened, and the delete checks that follow stay unchanged.

As an example, with the present lines, a history row showing 电信三 诺克萨斯 that still queried with server 电信二 would go unnoticed. With the new checks, the intent must carry name 小明同学, server 电信三 and tag 战斗力. For the rank row, 星辰大海 on 电信一 must now also open DuowanZDLActivity with tag 战斗力.

@@ -157,6 +157,14 @@
 		row(0).findViewById(R.id.f_select_server).performClick();
 		Screens.pick(main, "电信三<br>诺克萨斯");
 		assertEquals("电信三 诺克萨斯", text(row(0).findViewById(R.id.f_server)));
+		// Querying the row then uses its new server, not the one the search was made with, and
+		// opens the same combat-power page as the search.
+		row(0).findViewById(R.id.f_query).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(DuowanZDLActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(NAME, again.getStringExtra("name"));
+		assertEquals("电信三", again.getStringExtra("server"));
+		assertEquals("战斗力", again.getStringExtra("tag"));
 		row(0).findViewById(R.id.f_delete).performClick();
 		assertEquals(0, list().getCount());
 		assertEquals("", prefs.loadKey("key_names"));
@@ -236,6 +244,9 @@
 		Intent query = shadowOf(main).getNextStartedActivity();
 		assertEquals("星辰大海", query.getStringExtra("name"));
 		assertEquals("电信一", query.getStringExtra("server"));
+		// A rank row's query opens the combat-power page, like the name search does.
+		assertEquals(DuowanZDLActivity.class.getName(), query.getComponent().getClassName());
+		assertEquals("战斗力", query.getStringExtra("tag"));
 
 		// a rank list that comes back after the user went on to the record tab is not shown there
 		Screens.click(main, R.id.contain_bottom_btns, "排位\n排行");
